When a plugin version check fails on the built-in handler, the class retries it immediately, and the retry budget is spent only once per instance. The waiting dialog also closes and reopens for each retry. After the timeout dialog's retry button, or any later check on the same object, one failure brings the timeout dialog straight back. The same happens when the payment flow checks again. Each check should get its own short series of silent retries, spaced out rather than immediate, with the waiting dialog kept up throughout. Callers should be able to choose how many retries and how long the pause is.

Today the failure path of updateHandler handles UPDATE_MSG_NULL, UPDATE_MSG_TIMEOUT and UPDATE_MSG_NETWORK_ERROR together. It first dismisses updateWaitingDialog. Then, if timeoutCount is below 3, it calls checkVersion and increments the counter; otherwise it shows the timeout dialog. timeoutCount is a field initialised to 1, and nothing ever sets it back. That one fact causes most of the trouble.

Take a fresh instance with the network down. The first failure sees 1 < 3, retries and moves the counter to 2. The second sees 2 < 3, retries and moves it to 3. The third shows the timeout dialog, so there are three attempts in all. If the user now presses the positive button, checkVersion runs again, but the counter is still 3. The very first failure of that run shows the dialog again. The comment above showTimeoutDialog already admits this. The same applies to any later call of checkVersion on the same object, for example a second payment attempt. It gets no silent retries at all, only because an earlier check once used them up.

The retries themselves also work badly. They happen at once: checkVersion is called inside the handler and a new request thread starts immediately. A network that has just timed out rarely recovers within a few milliseconds, so the three attempts are close to wasted. Each retry also goes through checkVersion, which queues WAITTING_PROGRESS again. Since the failure case has just dismissed the dialog, it flickers away and reappears for every retry.

What I want is simple. The retry budget belongs to a single check, so checkVersion resets the counter every time it is called. Retries happen after a pause, and the pause grows with each attempt. While a check is still retrying, the waiting dialog stays open and is only dismissed when the final failure leads to the timeout dialog.

To delay a retry I use the handler's own queue. The failure case posts an internal message with sendEmptyMessageDelayed. When that message arrives it only starts the request thread again. It does not reset the counter or show the waiting dialog, because the dialog is still up. So I split checkVersion in two. The public method resets the count, drops any pending retry, queues WAITTING_PROGRESS and starts the thread. A small private method only starts the thread, and the retry case calls that. I considered a Thread.sleep inside PluginCheckUpdateThread instead. That would keep the retry policy away from the handler that decides about it, and a stale sleeping thread could not be cancelled when a new check begins. A delayed message can be removed with removeMessages, so it is the better tool.

The internal message needs its own code. The constants above it share one handler with UpdateClientThread's MSG_ codes, so I continue the existing sequence with 9052708. It is private, since no caller sends or receives it. Those MSG_ values are probably far from this range, as the existing codes already depend on that. The comment I put on the new constant carries the same warning as the one above it.

checkVersion calls removeMessages on updateHandler directly, not on handler. With the second constructor, handler belongs to the caller, and I do not want to touch its queue. The retry message is only ever posted from inside updateHandler's own failure case, where handler is updateHandler, so that is the only queue that can hold one. updateHandler is a field initialised before either constructor body runs, so it is never null when checkVersion is called.

Removing the pending retry matters in one case. Suppose checkVersion is called again while a delayed retry is still waiting. Without the removal, the new check and the old pending retry would both start requests, and two replies would arrive. One of them could bring up a dialog over the other. With the removal and the counter reset, the new call becomes the only check in progress. A request thread that is already running from the old check can still deliver its result. That is the same as today, and such a result is handled normally. I leave the rest of that race alone.

For the policy I keep two fields: the number of silent retries, defaulting to 2, and the base pause, defaulting to 2000 milliseconds. The pause for the n-th retry is n times the base. With the defaults, a persistent outage now gives three attempts, matching today's count. The attempts are spread over roughly six seconds of waiting instead of firing back to back. Traced through, the first failure sees 0 < 2, moves the count to 1 and posts the retry with a 2000 ms delay. The second sees 1 < 2, moves it to 2 and waits 4000 ms. The third sees 2 < 2 is false, dismisses the waiting dialog and shows the timeout dialog. Pressing the positive button now resets the count to 0, so the user gets the same three spaced attempts again rather than one.

A public setter lets callers change both values. Negative inputs are clamped to zero, so a count of 0 means the first failure goes straight to the timeout dialog. A delay of 0 gives immediate retries that still keep the dialog steady. The field stays private, and I rename timeoutCount to retryCount since it now counts retries from zero. Nothing outside the class can see that name.

Some things stay as they are. The ERRORCODE path in UPDATE_MSG_OK, a non-JSON body and a missing code all still show the timeout dialog without any automatic retry. Only transport failures are retried. The success path still dismisses updateWaitingDialog unconditionally. That is still safe, because the dialog is created by WAITTING_PROGRESS, which is queued before the first thread starts, and is never dropped between retries. The final failure still dismisses the dialog before showing the timeout dialog, so no waiting spinner is left behind it.

Callers using the second constructor are almost unaffected. Their handler deals with the check result codes itself, so the counter, the delayed message and the setter never come into play for them. checkVersion still queues WAITTING_PROGRESS on their handler and starts the same thread, so they receive exactly the messages they receive today. The only extra steps are resetting the counter and a removeMessages on the internal queue, which holds nothing for them.

I also have to fix the comments these changes make untrue. The comment in the failure case describes a counter that starts at 1 and is never reset, and it explains why calling checkVersion before the increment works. Both points go away. The comment above showTimeoutDialog says a failure after the positive button brings the dialog back at once. That is no longer true, since the button now starts a fresh series. The field comment is replaced with one that explains the budget and the growing pause.

A test on a Looper, with a stubbed request that always throws IOException, should check the following. First, with default settings, exactly three requests happen before the timeout dialog appears. Second, the second and third requests start no earlier than 2000 ms and 4000 ms after the preceding failures. Third, WAITTING_PROGRESS is handled only once for the whole series. Fourth, pressing the positive button yields another three requests, not one. Fifth, with a retry count of 0, the first failure shows the dialog. Sixth, calling checkVersion while a retry is pending cancels it, so only the new series runs.

@@ -67,6 +67,11 @@
 	public static final int START_PLUGIN= 9052705;
 	public static final int WAITTING_PROGRESS= 9052706;
 	public static final int SD_CARD_NOT_EXIST= 9052707;
+	/**
+	 * Internal code that repeats a failed check after a pause. Like the codes above it must stay
+	 * distinct from UpdateClientThread's MSG_ codes; it is only ever sent to updateHandler.
+	 */
+	private static final int RETRY_CHECK= 9052708;
 
 	/**
 	 * 与版本更新有关
@@ -105,8 +110,14 @@
 	 */
 	private Hashtable<String,String> paramsHashtable;  //专用于调用插件的参数
 
-	// 检查更新失败后的重试计数
-	private int timeoutCount = 1;
+	/**
+	 * Silent retries allowed for one check before the timeout dialog appears, and the base pause
+	 * before a retry. The n-th retry of a check waits n times retryDelayMillis.
+	 */
+	private int maxSilentRetries = 2;
+	private long retryDelayMillis = 2000;
+	// 检查更新失败后的重试计数, counted from 0 for every check started by checkVersion
+	private int retryCount = 0;
 
 	/**
 	 * When true, paths that end without launching the plugin report failure through ctx, and
@@ -122,6 +133,16 @@
 
 	public void setPayOrRecharge(boolean isPayOrRecharge) {
 		this.isPayOrRecharge = isPayOrRecharge;
+	}
+
+	/**
+	 * Sets how many failed checks are retried silently before the timeout dialog, and the base
+	 * pause in milliseconds before a retry. Negative values count as 0. Only used with the
+	 * constructor that keeps the inner updateHandler.
+	 */
+	public void setCheckRetryPolicy(int maxSilentRetries, long retryDelayMillis) {
+		this.maxSilentRetries = Math.max(0, maxSilentRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	//检查更新需要结果handler
 	private Handler handler;
@@ -237,9 +258,18 @@
 	
 	// 检查插件版本是否相更新啊
 	public void checkVersion() {
+		// Every check started here gets the full set of silent retries, and a retry still waiting
+		// from an earlier check is dropped so that it does not start a second request.
+		retryCount = 0;
+		updateHandler.removeMessages(RETRY_CHECK);
 		// Queued before the thread starts, so the waiting dialog exists by the time any result
 		// message, which dismisses it unconditionally, is handled.
 		handler.sendEmptyMessage(WAITTING_PROGRESS);
+		startCheckThread();
+	}
+
+	// Runs one check request without touching the retry count or the waiting dialog.
+	private void startCheckThread() {
 		new Thread(new PluginCheckUpdateThread()).start();
 	}
 
@@ -410,17 +440,24 @@
 				case UPDATE_MSG_TIMEOUT:
 				case UPDATE_MSG_NETWORK_ERROR:
 				{
-					updateWaitingDialog.dismiss();
-					// timeoutCount starts at 1 and is never reset. The first two failures retry
-					// silently (1 to 2, then 2 to 3), and the third shows the timeout dialog.
-					// Calling checkVersion before the increment works because its result arrives
-					// later as a new message on this same thread.
-					if (timeoutCount < 3) {
-						checkVersion();
-						timeoutCount++;
+					// Up to maxSilentRetries failures of one check are retried after a growing
+					// pause (retryDelayMillis, then twice that, and so on) while the waiting
+					// dialog stays up. The next failure closes it and shows the timeout dialog.
+					if (retryCount < maxSilentRetries) {
+						retryCount++;
+						handler.sendEmptyMessageDelayed(RETRY_CHECK,
+								retryDelayMillis * retryCount);
 					} else {
+						updateWaitingDialog.dismiss();
 						showTimeoutDialog().show();
 					}
+					break;
+				}
+				case RETRY_CHECK:
+				{
+					// The waiting dialog shown by checkVersion is still up, so only the request
+					// itself is repeated.
+					startCheckThread();
 					break;
 				}
 				case UpdateClientThread.MSG_UPDATE_SIZE:
@@ -521,8 +558,7 @@
 	 */
 	private CustomDialog showTimeoutDialog() {
 		// Cancelling or backing out ends payment in pay mode. The positive button reruns
-		// checkVersion; with timeoutCount already at 3, a failure of that run shows this dialog
-		// again at once.
+		// checkVersion, which starts again with the full set of silent retries.
 		CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
 		builder.setTitle(R.string.h5pay_timeout_note)
 				.setMessage(R.string.h5pay_timeout_message)
